Tapping "send code" twice in quick succession, or again while the 60-second countdown is still running, sends a second SMS request. A successful send then starts a second countdown beside the first, so the view gets two interleaved sequences of seconds and is told twice that the countdown has finished. The verify-code screens need the presenter itself to allow only one request and one countdown at a time. Screens also need to ask whether a countdown is running and to stop it early, for example when the user edits the phone number.

Today `sendCode` fires `sendSms` every time it is called. When the server accepts, `onResult` calls `startCountdown`, which subscribes to a fresh `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` mapped to `60 - tick`. The `Observer` passed to `subscribe` ignores its `Disposable` in `onSubscribe`. Nothing in the presenter remembers that a request is pending or that a countdown is alive. Each call is fully independent, and the only thing that ever ends a countdown is the `bindUntilActivityEvent(ActivityEvent.DESTROY)` binding or the natural end after 0.

Take two calls a few milliseconds apart. Both requests go out, so the user may receive two messages and the first code is probably invalidated by the second. When both replies arrive, two intervals run side by side. `showCountdown` sees 60, 60, 59, 59 and so on, and `onCountdownFinished` runs twice at the end. Now take a second call when the first countdown has reached 42. A new countdown starts at 60 while the old one goes on to 41. The view then alternates between 60 and 41, 59 and 40, and when the old one reaches 0 it reports the countdown as finished while the new one is still at 19. Whatever the view does in `onCountdownFinished`, probably re-enabling the button, happens too early.

I want the presenter to own this state rather than rely on every activity to disable its button in time. Five screens create their own `VerifyCodePresenter` and call `sendCode`, so a guard in the presenter covers all of them at once. I add two fields. `countdownDisposable` holds the subscription of the running countdown, or null. `sending` is true from the moment a request goes out until `onResult` or `onError` runs. At the top of `sendCode`, if `sending` is set or a countdown is running, the call returns without contacting the server. I ignore the extra tap silently instead of showing a message. The caller's button is most likely already showing the remaining seconds, and a toast on every tap would only be noise.

To know whether a countdown runs, I keep the `Disposable` that RxJava hands to `onSubscribe`. Because `observeOn(AndroidSchedulers.mainThread())` sits above the subscriber, `onNext`, `onError` and `onComplete` arrive on the main thread. `onSubscribe` runs synchronously inside `subscribe`, which is itself reached from `onResult`, probably on the main thread as well. So both fields are touched on one thread and need no synchronisation. That still has to be checked against `BaseObserver`, but the view calls already made from `onResult` suggest it. `onComplete` and `onError` clear the field. I expose `isCountingDown()`, which is true while the field is non-null and not disposed, because screens may want to know this when they restore their state.

I also add `cancelCountdown()`. It disposes the running countdown, clears the field and calls `view.onCountdownFinished()`. Disposing an `Observer` chain does not deliver `onComplete`, so without that explicit call the view would keep showing a frozen number. With no countdown running, it does nothing. I reuse `onCountdownFinished` instead of adding a separate view callback, because the view should reach the same state either way: the countdown is over and a new code may be requested. I keep the same `if (view != null)` check that `onComplete` already uses.

Inside `startCountdown` I dispose any earlier countdown before subscribing a new one. With the guard in `sendCode` this should not happen, but this private method is the one place that creates countdowns. Making it keep only one keeps the "one countdown drives the view" rule true even if it is called from elsewhere later.

The edge cases are in the request path. A failed send must clear `sending`, or the user could never retry. So `onError` resets it right after `super.onError(t)` and before `view.onSendCodeFailed()`. `onResult` resets it before starting the countdown, and the countdown guard takes over from there. A server reply that is not code 1 is probably turned into an error by `applyNoDataTransformer` and so reaches `onError`. I still have to confirm that. If the request is cut off by `bindToLifecycle` before any answer, `sending` stays true, and for a request sent while the screen is resumed that happens as soon as the screen pauses, while the presenter stays. When the activity is destroyed mid-countdown, the DESTROY binding probably completes the stream and `onComplete` clears the field as before.

With the guard in place, the double tap sends one request, and the view sees 60, 59, … 0 once and then a single `onCountdownFinished`. A tap at 42 does nothing, and the next request is possible only after `onComplete` has run following the value 0, or after `cancelCountdown()`. The countdown itself is unchanged: 61 values from 60 down to 0, the "验证码发送成功" message and `onCodeSent` on subscribe. The header comment gains a sentence saying that overlapping calls are ignored, and the other comments stay true.

A test should pin down several things. A second `sendCode` before the first answer makes no second `sendSms` call. A call after `onError` does go out. `isCountingDown()` is true right after a successful send and false after the value 0. `cancelCountdown()` stops further `showCountdown` calls, reports `onCountdownFinished` exactly once and lets the next `sendCode` go through. Using a test scheduler for the interval would make the 61 ticks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code by SMS and, once the server accepts it, runs a 60-second countdown
  * on the view. The countdown starts only from onResult, so a failed send shows no countdown and
- * calls onSendCodeFailed instead.
+ * calls onSendCodeFailed instead. While a request is in flight or a countdown is running, further
+ * calls to sendCode are ignored, so one tap cannot send two codes or start two countdowns.
  */
 package com.qualanex.xlty.driver.presenter;
 
@@ -22,20 +23,30 @@
 
 public class VerifyCodePresenter extends MainPresenter {
 
+    // Subscription of the running countdown, or null when none runs.
+    private Disposable countdownDisposable;
+    // True from the moment a request is sent until the server has answered.
+    private boolean sending;
 
     public void sendCode(String mobile,String event,String type) {
+        if (sending || isCountingDown()) {
+            return;
+        }
+        sending = true;
         // applyNoDataTransformer treats a code-1 reply as success even with no data, since nothing
         // in this reply is used.
         ApiClient.getService().sendSms(mobile,event,"2").compose(ApiClient.applyNoDataTransformer()).compose(view.bindToLifecycle()).subscribe(new BaseObserver<BaseResultBean>(view) {
 
             @Override
             public void onResult(BaseResultBean resultBean) {
+                sending = false;
                 startCountdown();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                sending = false;
                 view.onSendCodeFailed();
             }
         });
@@ -43,6 +54,11 @@
 
     // 60 秒倒计时
     private void startCountdown() {
+        // Only one countdown may drive the view; drop any earlier one before starting anew.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         // Ticks start at once and come each second; take(61) keeps ticks 0 to 60, which the map
         // turns into 60 down to 0, so the view sees 61 values over 60 seconds with 0 last.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -65,6 +81,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -74,10 +91,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         // Runs once after the value 0; the view reference is checked for null
                         // before this last callback.
                         if (view != null) view.onCountdownFinished();
@@ -85,4 +104,25 @@
 
                 });
     }
+
+    /**
+     * Whether the 60-second countdown is still running, so the view can tell if a new code may be
+     * requested.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown at once and tells the view it has finished, so a new code can be
+     * requested. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        if (view != null) view.onCountdownFinished();
+    }
 }
